A payment answer stays in its field after the screen has acted on it. When RenewBatteryActivity is recreated and observes the fields again, it receives the old WeChat or Ali payment data a second time and may open a payment that the user has already dealt with. The same happens with renewal order answers and cancel results. An answer in these fields that has already been delivered must not reach a screen that starts observing later, while one that nobody has received yet must still arrive. Battery data, lists and the order state should keep being replayed, and existing observers must compile unchanged.

The fields I am concerned with are payRentInfoResponseBeanWx, payRentInfoResponseBeanAli, renewalOrderWxResponseBean, renewalOrderAliResponseBean and emptyResult. Each is a plain MutableLiveData today, and the request methods fill them with postValue when a call succeeds. LiveData holds its last value and hands that value to every observer that registers, no matter how long ago it was first delivered. That is right for data the screen draws and wrong for an answer the screen acts on.

RenewBatteryActivity is built on BaseActivity with this ViewModel as a type parameter, so the instance probably comes from a ViewModelProvider and survives a configuration change. How the base class obtains it still has to be checked, but that is the usual arrangement. In that case the recreated activity registers fresh observers on the same fields, and each field that already holds an answer delivers it again at once. For payment data, the observer's reaction is most likely to hand the data to the payment app.

The replay does not matter equally for every field. payVoucherMain holds something to display, and a recreated screen needs it back without another request. queryState describes the condition of an order, and seeing the same condition twice is harmless and even useful. The five fields above are different, because each value is the outcome of one user action. I therefore want to change the delivery rule for those five only, and to say in the comment on queryState that its replay is deliberate.

One alternative is to clear each field once the screen has handled it, by setting it to null. That puts the duty on every observer, delivers a null to code that probably expects a bean, and fails again as soon as one observer forgets. Another is to wrap the payload in an event object that the observer has to open. That changes the type of every field, so existing observers stop compiling. A subclass of MutableLiveData avoids both problems, because the property type stays MutableLiveData of the same bean and the rule lives in one place.

The well-known form of such a subclass keeps a single pending flag that the first observer consumes. Its flaw is that when two observers are registered, only one of them gets the value. Plain LiveData serves both, and I do not want to take that away silently. So I count instead of flagging: version goes up with every setValue, and deliveredVersion records the newest version that any observer has received.

Each observer is then wrapped in a gate that remembers deliveredVersion as it stood when the observer registered. The gate passes a value on only if version is greater than that remembered number. Two observers registered before an answer both remember the older number, so both receive it. An observer registered after delivery remembers the current number, so the replay stops at its gate, and the next answer still passes.

Take a WeChat payment answer P1 that arrives while the first screen is active. Today that screen's observer gets P1, and when a second screen registers after recreation, its observer gets P1 too. Under the new rule, setValue raises version to 1, and the first gate sets deliveredVersion to 1 and forwards P1. The second screen's gate remembers 1, the test 1 > 1 is false, and nothing is forwarded. If the user pays again and P2 arrives, version becomes 2, 2 > 1 holds, and the second screen receives P2.

The opposite case matters just as much. Suppose P1 arrives while the old screen is already destroyed and the new one has not registered yet. Version is 1 but deliveredVersion is still 0, so the new gate remembers 0 and P1 passes. That matches what plain LiveData does today, and it is why I cannot simply drop everything that was posted before registration, which would lose a payment answer.

Wrapping observers has consequences that need care. LiveData ignores a second registration of the same observer with the same owner, and it recognises the observer by identity. If every observe call made a new gate, a screen that registers the same observer twice would be called twice. I keep a map from observer to gate and reuse the gate, so LiveData sees the same object again and its own rule still applies.

Removal has to work in two directions. A caller passes its own observer to removeObserver, so that has to be translated to the gate. LiveData itself calls removeObserver with the gate when the owner is destroyed, or when removeObservers runs. The override looks the argument up as a key first, then drops any map entry that has the resulting gate as its value, and finally passes the gate to the superclass. Without the second step, the map would keep the destroyed activity's observers alive for as long as the ViewModel lives.

There is one smaller leak of the same kind. LiveData returns without registering when the owner is already destroyed, so no later removal would come for that gate. I return early in that case before touching the map. observeForever has no owner, so it only needs the gate, and it should follow the same delivery rule, otherwise the two ways of observing would disagree about the same field.

Threads need no extra work. postValue moves to the main thread and calls setValue there, which is the method I override, so answers posted by the requests are counted as well. Registration and dispatch also happen on the main thread, so plain Int counters and a HashMap are enough. I update deliveredVersion before calling the observer, so that an observer registered from inside that callback does not receive the same answer again. If several postValue calls are merged before the main thread runs, only the last one is counted, exactly as only the last one is delivered today.

Callers will notice one difference: an observer that registers on one of the five fields after the answer has been delivered to another observer no longer receives it. Reading value directly still returns the held answer, so code that needs it afterwards can get it. Four of the five fields are var, so I give them the explicit MutableLiveData type, because otherwise the inferred type would be the private subclass. An assignment from elsewhere would still compile, although a plain MutableLiveData assigned there would bring the replay back; probably nothing does that.

A test should pin the delivery rule with a synchronous main-thread executor and the public fields. It should check that a late observer gets nothing after delivery but does get the next answer, that an answer nobody received reaches the first observer to register, and that two observers registered beforehand both receive it. It should also cover registering the same observer twice, removing an observer by its own reference, and an owner that is destroyed and replaced. A last check on queryState should confirm that a late observer still receives the held state there.

@@ -4,10 +4,18 @@
  * on success posts the response body with postValue to its matching field, so observers receive
  * the latest value on the main thread even when the request completes elsewhere. The fields are
  * the only shared state, and the code enforces no call order between the request methods.
+ *
+ * The fields come in two kinds. Data that the screen draws sits in plain MutableLiveData, so a
+ * recreated screen gets it back at once. Answers that the screen acts on, namely payment data,
+ * placed renewal orders and cancel results, sit in SingleDeliveryLiveData, so a recreated screen
+ * does not act a second time on an answer that was already delivered.
  */
 package tie.battery.qi.scan.renew_battery
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import dorvelia.launch
 import dorvelia.onSuccess
 import renew.battery.repository.Repository
@@ -23,6 +31,77 @@
 import tie.battery.library_common.bean.response.PayVoucherMainBean
 import tie.battery.library_common.bean.response.QueryStateResponseBean
 
+/**
+ * LiveData for answers that make the screen act once, such as opening a payment.
+ *
+ * Plain LiveData hands its held value to every observer that registers, however long ago that
+ * value was first delivered. Here a newly registered observer gets the held value only if no
+ * observer has received it yet:
+ * - an answer that arrives while the screen is being recreated still reaches the new screen;
+ * - an answer that the old screen has received is not handed to the new screen;
+ * - observers registered before an answer is delivered all receive it, as with plain LiveData.
+ *
+ * Reading value still returns the held answer. Registration, setValue and dispatch all run on the
+ * main thread, so the counters and the map need no locking.
+ */
+private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+    /** Number of values set so far, which also identifies the held value. */
+    private var version = 0
+
+    /** The newest version that any observer has received. */
+    private var deliveredVersion = 0
+
+    /**
+     * The gate registered with LiveData for each observer. Reusing the gate lets LiveData
+     * recognise an observer that is registered twice.
+     */
+    private val gates = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // postValue ends up here as well, so posted values are counted too.
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the gate again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, gateFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(gateFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the gate when an owner is destroyed.
+     * Both must clear the map entry, or the observer would live as long as the ViewModel.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val gate = gates.remove(observer) ?: observer
+        gates.values.remove(gate)
+        super.removeObserver(gate)
+    }
+
+    /** Returns the gate of an observer, which stops values delivered before its registration. */
+    private fun gateFor(observer: Observer<in T>): Observer<in T> {
+        return gates.getOrPut(observer) {
+            val versionAtRegistration = deliveredVersion
+            Observer<T> { value ->
+                if (version > versionAtRegistration) {
+                    // Recorded first, so an observer registered inside the callback is not
+                    // handed the same value again.
+                    deliveredVersion = version
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+}
+
 class ViewModel : BaseViewModel() {
 
     /**
@@ -43,33 +122,58 @@
     /**查询支付类型 */
     val payVoucherMain=MutableLiveData<PayVoucherMainBean>()
 
-    /**支付租金信息 wx*/
-    var payRentInfoResponseBeanWx = MutableLiveData<PayInfoResponseWxBean>()
-
-    /**支付租金信息 ali*/
-    var payRentInfoResponseBeanAli = MutableLiveData<PayInfoResponseAliBean>()
+    /**
+     * 支付租金信息 wx
+     *
+     * Delivered once, so a recreated screen does not open the same payment again.
+     */
+    var payRentInfoResponseBeanWx: MutableLiveData<PayInfoResponseWxBean> =
+        SingleDeliveryLiveData()
+
+    /**
+     * 支付租金信息 ali
+     *
+     * Delivered once, like payRentInfoResponseBeanWx.
+     */
+    var payRentInfoResponseBeanAli: MutableLiveData<PayInfoResponseAliBean> =
+        SingleDeliveryLiveData()
 
     /**
      * Holds renewalOrderWx results, kept apart from payRentInfoResponseBeanWx even though both
-     * carry the same type, so observers can tell which request answered.
-     */
-    var renewalOrderWxResponseBean = MutableLiveData<PayInfoResponseWxBean>()
-
-    var renewalOrderAliResponseBean = MutableLiveData<PayInfoResponseAliBean>()
+     * carry the same type, so observers can tell which request answered. Delivered once, because
+     * each answer stands for one placed order.
+     */
+    var renewalOrderWxResponseBean: MutableLiveData<PayInfoResponseWxBean> =
+        SingleDeliveryLiveData()
+
+    /**
+     * Holds renewalOrderAli results, delivered once like those in renewalOrderWxResponseBean.
+     */
+    var renewalOrderAliResponseBean: MutableLiveData<PayInfoResponseAliBean> =
+        SingleDeliveryLiveData()
 
     /**
      * Filled only by batteryPayingOrder.
      */
     val payingResult = MutableLiveData<PayIngResponseBean>()
 
-    /** 操作成功时的空返回 */
-    val emptyResult = MutableLiveData<EmptyResponseBean>()
+    /**
+     * 操作成功时的空返回
+     *
+     * Delivered once, so an earlier success is not taken for the result of a new operation.
+     */
+    val emptyResult: MutableLiveData<EmptyResponseBean> = SingleDeliveryLiveData()
 
     /** 查询到的优惠券 */
     var couponResponseItemResponseBean = MutableLiveData<List<CouponResponseItemBean>>()
 
 
-    /** 查询状态*/
+    /**
+     * 查询状态
+     *
+     * Plain LiveData on purpose: this is the last known state of an order, and a recreated screen
+     * should get it back.
+     */
     val queryState = MutableLiveData<QueryStateResponseBean>()
 
     /**获取正在计费的信息*/
